Picking an audio track for the remote player leaves the track panel open, so the user needs a second tap on the side area to get back to the screen underneath. Screens where the choice is a one-off would be better served if the panel went away by itself once a track is tapped, including when the tapped track is the one already selected. Please make this something a screen can turn on for its controller. It must be off unless asked for, because staying open is handy for trying several tracks in a row.

Today a tap on a row ends in onItemClick. If the row is not the selected one, the method reads the AudioTrack from the row's tag, moves the adapter's selection to that track's index and sends language, stream id and index to the client. Then it returns, and nothing in it touches the panel. The only place here that takes the panel away is the side_layout case of onClick, which sets both emptyTextView and contentLayout to GONE. So choosing a track and leaving the panel are always two separate gestures.

That is reasonable for someone comparing languages, and tiresome for someone who opens the panel to make one choice. The controller cannot tell which of the two it is serving, but the screen that creates it can. I therefore want a switch that the screen sets, stored as a boolean field that starts out false. Any screen that never calls the setter keeps the open panel it has now.

For the closing itself I want exactly what the side_layout tap does, no more and no less. The two setVisibility calls move into a private closePanel method, and both the side_layout case and the new path call it. Whatever brings the panel back after a side tap then finds the views in the same state after a track tap. Calling hide() instead looks tempting, since it sits right below, but it probably belongs to the wider show and hide handling of the controllers and may do more than a side tap does. Copying the two calls into onItemClick would work too, yet the two ways of closing could then drift apart.

The position of the check matters. The body of onItemClick is guarded by the isSelected test, so putting the close inside that block would make a tap on the current track do nothing at all. With the option on, that would feel broken: the user confirms the track that is already selected and the panel just sits there. I place the check after the block, so that every row tap closes the panel, while the client is still only contacted when the selection really changes. A short comment at the top of the method records this, because the difference is easy to lose in a later cleanup.

Take a row whose track has language "en", stream id 2 and index 1, while index 0 is selected. Under the present lines the adapter's selection becomes 1, the client gets "en", 2 and 1, and both views keep their visibility. Under the new lines with the option off the result is identical. With it on, the same selection and the same client call happen first, and then emptyTextView and contentLayout both go to GONE.

Now take a tap on the row that is already selected. At present the isSelected test is true, the block is skipped and nothing changes. With the option off that stays so. With it on, still nothing is sent to the client, but the two views become GONE. A row whose tag is empty behaves as it does now in either mode: the selection is set to 0 and reading audio.language then throws, so the close is never reached. I leave that alone, as it is a separate matter.

The setter only stores the flag, so it may be called before or after initViews, and it can be changed while the panel is open. closePanel does need the views that initViews looks up, but a row tap can only come from the list set up there. ListItemUpdateTask keeps a RemoteListController as its owner and ListRefreshTask takes one in its constructor; neither is affected, since I only add a public method and private members.

Tests should pin down four cases: a tap on another row and a tap on the selected row, each with the option off and on. They should check the client call as well as the visibility of both views. A side_layout tap should also be checked to hide both views whatever the option says, since its code now goes through the shared method.

@@ -42,6 +42,11 @@
 	AudioTrackAdapter adapter;
 	BaseClient client;
 	private SubtitleCallback loader;
+	/**
+	 * Whether a tap on a track also closes the panel. Off by default, so that the panel stays open
+	 * for trying several tracks in a row.
+	 */
+	private boolean closeOnSelection;
 
 	public RemoteListController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
@@ -69,6 +74,18 @@
 		
 	}
 	
+	/**
+	 * Chooses what happens to the panel when the user taps a track. May be called before or after
+	 * initViews, and takes effect from the next tap.
+	 *
+	 * @param closeOnSelection
+	 *            true to close the panel on every tap on a track, the selected one included; false
+	 *            to leave it open until side_layout is tapped
+	 */
+	public void setCloseOnSelection(boolean closeOnSelection) {
+		this.closeOnSelection = closeOnSelection;
+	}
+
 	public void initViews(View rootView) {
 		emptyTextView = (TextView) rootView.findViewById(R.id.setting_empty);
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.side_layout);
@@ -81,12 +98,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on the selected track is not sent to the player again, but it still closes the
+		// panel when closeOnSelection is set.
 		if (!adapter.isSelected(position)) {
 			// The track comes from the row view's tag rather than from the adapter position, and
 			// its own index, not the row position, becomes the selection.
 			AudioTrack audio = (AudioTrack) view.getTag(R.id.list_item_tag1);
 			adapter.setSelectedIndex(audio == null ? 0 : audio.index);
 			client.setAudioChannel(audio.language, audio.streamId, audio.index);
+		}
+		if (closeOnSelection) {
+			closePanel();
 		}
 	}
 
@@ -109,10 +131,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.side_layout:
-			emptyTextView.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
+			closePanel();
 			break;
 		}
+	}
+
+	/**
+	 * Takes the panel off the screen. Shared by the tap on side_layout and the tap on a track, so
+	 * that both leave the views in the same state.
+	 */
+	private void closePanel() {
+		emptyTextView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
